Converting a project's control file rewrites it in place. The file is truncated as soon as it is opened for writing, so if serialization fails, the disk fills up or the final flush fails, the project is left with an empty or half-written control file. Later reads then fail for that project until the backup is restored by hand or by the framework. The conversion should replace a control file only once the new content has been fully written. On any failure the original must stay intact on disk, and no stray partial file should be left beside it.

Today `writeProjectInfo` opens a `FileOutputStream` directly on `cfgFile`. Opening it truncates the control file to zero bytes before a single byte of the converted `CommonProjectInfo` exists. The object is then pushed through an `ObjectOutputStream` over a `BufferedOutputStream`. Any exception from `writeObject` is logged and turned into `false`, but by then the original content is already gone. The `finally` block then closes the stream, which flushes whatever was buffered. If that close throws, the exception leaves the method as an `IOException`. The existing comment admits that the copy made by `backupData` is the only earlier version.

Take a small project whose serialized info fits inside the 8192-byte buffer, and suppose `writeObject` fails partway. The buffered data has not reached the file, so after the truncation the control file is left at zero length, or holds only the partial stream once close flushes it. The next time anything reads it, `readProjectInfo` rejects a zero-length file with "Detectado arquivo de configuração zerado". A partial stream instead fails inside `readObject`. Either way the project is broken on disk until a restore runs. If the disk fills during the final flush, the same thing happens through the close path. With the new behaviour, both cases leave the original old-format file byte for byte as it was.

The remedy is the usual write-then-replace. I serialize into a temporary file in the same directory, named after the control file plus a `.tmp` suffix kept in a new constant. I close it explicitly inside the `try` so that flush errors are caught along with write errors. Only then do I move it over the control file. Keeping the temporary file in the same directory means the move is a rename on the same file system, so `Files.move` with `ATOMIC_MOVE` normally works. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. I use `Files.move` rather than `File.renameTo` because `renameTo` silently returns `false` on some platforms when the target exists, and it gives no reason. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Relying on `backupData` and `restoreBackup` alone is not enough. A restore depends on the whole framework run reaching that step, and on the backup directory mapping back to a user directory, which `restoreBackup` treats as a hard failure when it doesn't. Protecting the file at the moment it is written is cheaper and removes the window entirely.

Two exception paths change slightly. A failure while writing or closing the temporary stream now makes the method return `false` instead of throwing. `processUserDir` handles both outcomes the same way: it marks the user as failed and breaks out of the loop. The difference is which log line appears. A failure of the final move still propagates as `IOException`, and before rethrowing I delete the temporary file so nothing is left behind. When the write fails, I also delete the temporary file and log if the delete itself fails. The `finally` close is kept only for the path where an exception skipped the explicit close. There a secondary close error is logged rather than masking the original one.

A temporary file that survives a crash cannot be mistaken for a project. `getProjectControlFilesForUser` accepts only names ending in `.csbase_project_info`, and `x.csbase_project_info.tmp` does not end that way. So validation, backup and restore never pick it up. A later conversion simply truncates and reuses it, because `FileOutputStream` overwrites.

I also update the method's Javadoc and replace the comment about in-place rewriting, which would otherwise become false. `fixPerms(File)` still returns whatever `writeProjectInfo` returns, so it needs no change. Neither do the callers, since `applyPatch` still stops at the first failing user.

A test should make a control file's conversion fail at write time, for example by making the temporary file's path a directory so opening it fails. It should then check three things: the original control file still deserializes to the old format, `applyPatch` reports failure, and no `.tmp` file remains. A normal run should still yield files that `ProjectPermissions.getSharingType` accepts, again with no leftover temporary files.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +36,12 @@
 public class PrjPermsValidation extends AbstractValidation {
   /** Sufixo do arquivo de controle de projetos. */
   private static final String CONTROL_FILE_SUFFIX = ".csbase_project_info";
+  
+  /**
+   * Sufixo do arquivo temporário usado na regravação do arquivo de controle.
+   * Não termina em CONTROL_FILE_SUFFIX, logo nunca é tratado como projeto.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   
   /**
    * Primeiro nível de identação para escrita de mensagens de log.
@@ -246,27 +255,54 @@
    * @param info As informações do projeto.
    * @return {@code true} se a escrita do arquivo de configuração
    * atualizadas tiverem sido bem sucedida.
-   * @throws IOException Erro escrevendo arquivo.
+   * @throws IOException Erro substituindo o arquivo de controle.
    */
   private boolean writeProjectInfo(File cfgFile, CommonProjectInfo info) throws IOException {
     logger.fine(IDENT1 + "gravando informacoes do projeto");
+    // The new content is written to a temporary file next to the control file and only then moved
+    // over it, so a failed write or close leaves the original control file intact. Errors while
+    // writing or closing become false; an IOException from the final move still propagates.
+    File tmpFile = new File(cfgFile.getParentFile(), cfgFile.getName() + TEMP_FILE_SUFFIX);
     ObjectOutputStream out = null;
     boolean success = true;
     try {
-      // FileOutputStream truncates the control file on open, and the file is rewritten in place.
-      // The copy made by backupData is the only earlier version. Errors while writing become
-      // false, but an IOException from close still propagates.
       out = new ObjectOutputStream(
         new DataOutputStream(
           new BufferedOutputStream(
-            new FileOutputStream(cfgFile))));
+            new FileOutputStream(tmpFile))));
       out.writeObject(info);
+      out.close();
+      out = null;
     } catch (Exception e) {
       logger.severe(e.toString());
       success = false;
     } finally {
-      if (out != null)
-        out.close();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          logger.severe(e.toString());
+        }
+      }
+    }
+
+    if (!success) {
+      if (tmpFile.exists() && !tmpFile.delete()) {
+        logger.severe("erro removendo arquivo temporário " + tmpFile.getAbsolutePath());
+      }
+      return false;
+    }
+
+    try {
+      try {
+        Files.move(tmpFile.toPath(), cfgFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      tmpFile.delete();
+      throw e;
     }
 
     return success;
